In WebRequestClient, downloading an image, fetching a full address and the general send path each carry their own copy of the same connection handling: open the connection, record an IOException in the logger, disconnect at the end. A fix to that handling has to be made three times, and the copies hide what each request really does. We want that handling to exist once, with image downloading reading as a short sequence of its own steps. This is a pure cleanup: public methods, request contents, recorded results and failure behaviour must stay exactly as they are for callers.

Three methods here manage a connection by hand: downloadImage, sendGet and the longer send overload. Each declares a null HttpURLConnection, opens it inside a try, does its own work, hands any IOException to logger.setException, and disconnects in a finally block behind a null check. The wrapping is identical in all three. Only the arguments to open and the work in the middle differ.

The cost is clearest in sendGet. Its real content is one call, logger.processResponse with the caller's readResponse flag, and everything around it is ceremony. Any change to how failures are recorded or how connections are released has to land in three places, and missing one gives a client whose request kinds fail in subtly different ways. Nothing is broken today; the weakness is that the agreement between the copies is kept only by care.

The part that varies is a block of code that takes an open connection and may throw IOException. So I put the shared sequence into one private method, withConnection, and pass the varying block to it as a small private interface, ConnectionStep. The step needs its own interface because the standard Consumer cannot declare IOException, and wrapping the exception only to unwrap it again would be worse than what is there now.

An alternative the code suggests is to push everything through send. That does not fit well. Send always processes the response with reading turned on, whereas sendGet lets its caller decide and downloadImage reads raw bytes itself on success. Folding them in would mean extra flags on a method that already takes seven parameters. Another option is try-with-resources, but HttpURLConnection is not AutoCloseable, so each site would need a wrapper object and would still repeat the catch.

Opening has to stay inside the try of the shared method, not move to the callers. Since open builds a URL from the string it receives, a malformed address fails there with an IOException subtype. Take downloadImage with the text "not a url": under the present lines open throws, the catch stores the exception in the logger, connection is still null and the disconnect is skipped. With the new arrangement withConnection goes through the same sequence, the step never runs, and the logger holds the same exception.

The other path worth tracing is an image request that answers 404. Today the status check calls logger.processResponse with false and returns, and the finally block disconnects. In the new form that return leaves only the step, not downloadImage itself, but nothing follows the withConnection call in that method, so the effect is the same: the error is processed, no bitmap is decoded, and the connection is released. For a 200 the step carries on, decodes the bytes, sets an empty response body and then sets the bitmap as payload, in the order used now.

Downloading an image also mixes network work with decoding. The bounds pass, the sample size and the second decode never touch the connection, and left inside the step they would make it longer for no reason. I move those lines into a private helper, decodeToFit, next to sampleSize, which it calls. It returns whatever the second decodeByteArray call returns, so bytes that are not an image may still give null. I mark the result nullable for that reason and leave the caller passing it to setPayload unchecked, as it does now.

In send, the code after the connection handling matters. The check on loggingEnabled, which records the method and url as issue details, runs after the disconnect today, and it keeps that position because withConnection returns normally even when an IOException has been caught. The step uses headers, body and stream from the enclosing method. None of them is reassigned, so they can be captured as they stand, and setting headers still comes before writing the body.

Exceptions that are not IOException are the remaining edge. At present a runtime exception thrown while writing or processing passes through the finally block, disconnects and reaches the caller. The shared method catches only IOException too, so that stays true. In sendGet, url.toString() now runs just before the try instead of inside it, but a null url gives a NullPointerException to the caller either way, and there is no open connection to release at that point.

Callers should notice nothing. The theme loader uses one client for postXmlToUrl and then, after a reset, for sendGet, while CustomAsyncTask calls the request methods and reads getLogger afterwards. All of those signatures stay, and the outcome is still written to the same logger before each method returns. The new interface and both helpers are private, so no other class can come to depend on them.

One thing to confirm is that the module compiles at a language level that accepts lambdas. That is probably so for a project on androidx, but it is worth a look in the build settings. If it were not, anonymous classes would do the same job with more noise, and the shared method would still be worthwhile. No import is needed, since every type involved is already in use here.

Tests should pin behaviour and leave the helpers alone. With a local HTTP server I would check that sendGet honours readResponse both ways, that downloadImage yields a Bitmap payload on 200 and goes through the error path on 404, and that a malformed address leaves an exception in the logger for both downloadImage and postXmlToUrl without throwing. A post with headers and a body should arrive with both intact, and a failed send with logging enabled should still record its issue details. The image cases need a runtime where BitmapFactory really works, so those probably belong with the device or emulated tests.

@@ -108,30 +108,17 @@
 
     /** Downloads an image, scaled down to fit maxWidth x maxHeight; the payload is the Bitmap. */
     public void downloadImage(String imageUrl, int maxWidth, int maxHeight) {
-        HttpURLConnection connection = null;
-        try {
-            connection = open("GET", imageUrl, -1, TIMEOUT_MS);
+        withConnection("GET", imageUrl, -1, TIMEOUT_MS, connection -> {
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 logger.processResponse(connection, false);
                 return;
             }
             byte[] data = readAll(connection.getInputStream());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = decodeToFit(data, maxWidth, maxHeight);
             logger.setResponseBody("", false);
             logger.setPayload(bitmap);
-        } catch (IOException e) {
-            logger.setException(e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        });
     }
 
     /** POSTs the body to a full address, with postParams as request headers. */
@@ -146,17 +133,8 @@
 
     /** GETs a full address; the body is read only when readResponse is set. */
     public void sendGet(URL url, boolean readResponse) {
-        HttpURLConnection connection = null;
-        try {
-            connection = open("GET", url.toString(), -1, TIMEOUT_MS);
-            logger.processResponse(connection, readResponse);
-        } catch (IOException e) {
-            logger.setException(e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        withConnection("GET", url.toString(), -1, TIMEOUT_MS,
+                connection -> logger.processResponse(connection, readResponse));
     }
     //endregion
 
@@ -195,9 +173,7 @@
     /** @return true when the server answered with success and a body. */
     private boolean send(String httpMethod, String url, @Nullable byte[] body, @Nullable StreamWritable stream,
                          int patientIndex, int timeoutMs, @Nullable Map headers) {
-        HttpURLConnection connection = null;
-        try {
-            connection = open(httpMethod, url, patientIndex, timeoutMs);
+        withConnection(httpMethod, url, patientIndex, timeoutMs, connection -> {
             if (headers != null) {
                 for (Object key : headers.keySet()) {
                     Object value = headers.get(key);
@@ -216,6 +192,28 @@
                 }
             }
             logger.processResponse(connection, true);
+        });
+        if (loggingEnabled && !logger.isSuccessful()) {
+            logger.setIssueDetails(method + " " + url);
+        }
+        return logger.isSuccessful() && logger.getPayload() != null;
+    }
+
+    /** What one request does with its open connection. */
+    private interface ConnectionStep {
+        void run(HttpURLConnection connection) throws IOException;
+    }
+
+    /**
+     * Opens a connection, hands it to the step and disconnects it afterwards. An IOException from
+     * opening the connection or from the step is kept in the logger.
+     */
+    private void withConnection(String httpMethod, String url, int patientIndex, int timeoutMs,
+                                ConnectionStep step) {
+        HttpURLConnection connection = null;
+        try {
+            connection = open(httpMethod, url, patientIndex, timeoutMs);
+            step.run(connection);
         } catch (IOException e) {
             logger.setException(e);
         } finally {
@@ -223,10 +221,6 @@
                 connection.disconnect();
             }
         }
-        if (loggingEnabled && !logger.isSuccessful()) {
-            logger.setIssueDetails(method + " " + url);
-        }
-        return logger.isSuccessful() && logger.getPayload() != null;
     }
 
     private static HttpURLConnection open(String httpMethod, String url, int patientIndex, int timeoutMs) throws IOException {
@@ -275,6 +269,17 @@
         }
     }
 
+    /** Decodes the image data, sampled down according to maxWidth x maxHeight. */
+    @Nullable
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         if (maxWidth <= 0 || maxHeight <= 0) {
